Output records are fixed-width, but every field is always left-aligned and padded with spaces. Many receiving formats need some fields right-aligned, for example amounts or counters padded with leading zeros. The only workaround today is to build that padding inside the field formula, which is clumsy and easy to get wrong. A field spec should be able to say whether the value sits at the left or the right of its slot, and which single character fills the gap. Specs that do not mention either must produce exactly the same records as today.

Each "item" entry in the configuration becomes one field of the record body. parseFieldSpec splits the spec on ';' and each part on '~'. It only knows "L" for the length and "F" for the formula, and passes both to addField, which stores them as an IntStringPair in the fields list. At run time execute evaluates each formula and fits the result to spec.code characters. It calls StringUtils.padRight with a hard-coded ' ', trims and cuts the value on the right when it is too long, and pads it back with padRightSpaces when trimming left it short. So the left edge of the value is always fixed, and spaces are the only filler.

That is the gap. A fixed-width consumer that expects "00042" in a five-character amount field cannot get it from this item unless the formula itself counts characters and prepends zeros. The formula has to repeat a length that the spec already states in "L". If the length changes, the formula silently goes out of step.

I want two more keys in the field spec. "A" takes "L" or "R" for alignment, and "P" takes exactly one pad character, which may be quoted so that a space or a ';' can be given. The defaults are left alignment and a space. Any existing spec therefore keeps its meaning, and a spec such as "L~5;F~amount;A~R;P~0" asks for a zero-filled right-aligned field. Keys are matched the same way "L" and "F" are, inside the same loop, so a later key still overrides an earlier one, as the method comment already says for the existing keys.

IntStringPair only carries a code and a text, and it is defined elsewhere, so I do not want to change it or pack the layout into its text. I keep a second list, fieldLayouts, next to fields. It holds a small private FieldLayout value with the alignment and the pad character. addField is the only place that appends to fields, so it appends to both lists together. That keeps the lists the same length and lets execute read the layout at the same index i it already uses for the spec. I could subclass IntStringPair instead, but I cannot tell whether it is final or how its constructor is exposed. The parallel list stays entirely inside this class.

Invalid values should not slip through as if they were the default. "A~X" or "P~00" throw an IllegalArgumentException inside parseFieldSpec's try block. The existing catch then shows the exception message and the LoadingItem2Param text and returns false, the same path a non-numeric length takes through Integer.parseInt today. parseParams then sets success to false and stops reading entries, as it already does for any failing "item".

In execute, the left-aligned path keeps its current shape, with the pad character taken from the layout. The initial padRight now receives layout.padChar instead of ' '. The final refill after trimming calls padRightSpaces when the pad is a space, exactly as now, and otherwise calls padRight with the pad character. That keeps the default output identical even if the two StringUtils helpers differ in some corner case.

The right-aligned path is new. A value that should be right-aligned must not keep trailing spaces from its formula, or "42  " would come out as " 42  " instead of "   42". So I always trim it with trimSpaces first, which the existing comments show removes spaces on both sides. If it is still longer than the field, I keep its rightmost characters. The field is anchored at its right edge, so overflow drops off the opposite edge, mirroring how left alignment keeps the leftmost characters. Then the value is padded on the left. StringUtils probably has no left-padding helper I can rely on, so I add a private static padLeft that prepends the pad character until the length is reached.

After the right-aligned branch the value is exactly spec.code characters long, so the existing too-long and too-short checks that follow are no-ops for it. I leave them outside the branch, so the left-aligned lines stay where they are, and I add a comment saying those checks only matter for left alignment. The comment about trimming leaving the value short gets a small correction, because the refill now uses the field's pad character.

Some examples with length 5. The formula result "42" with "A~R;P~0" gives "00042", where today it gives "42   ". With only "A~R" it gives "   42". The result "1234567" gives "34567" right-aligned and "12345" left-aligned as now. The result " 42 " right-aligned with '0' trims to "42" and becomes "00042". A left-aligned "ab" with "P~0" gives "ab000". A spec with neither key gives "ab   " through the same calls as before. The "too long" example from the existing comment, "  abcdefg", still trims to "abcdefg" and is cut to "abcde".

There is one left-aligned case to think through with a non-space pad. The pad character only goes on the right, and trimSpaces still strips spaces only when the value is too long. That is the current rule with a different filler. I do not strip the pad character itself from the result, because a value may legitimately end in '0'.

Nothing else has to change. The header pairs, the queue call and the status handling do not depend on how fields are filled. The summary built in message keeps its "Field Length [..];Field Value [..];" format, because something may read it. The validation in getValidationMessages keeps checking only the formulas, since alignment and pad are fully checked while the spec is parsed. The item is still created as new OutputItem(id, desc) and registered, so construction is untouched.

Tests should pin the defaults first. A spec with only "L" and "F" must give the same body as before for short, exact and too-long values. Then they should cover right alignment with space and zero padding, right-aligned overflow keeping the rightmost characters, trimming before right alignment, and a left-aligned custom pad. They should also check that "A~X", "P~", "P~ab" and a quoted single space behave as described: the first three fail parsing with the loading message, and the last is accepted.

@@ -75,9 +75,15 @@
 
 	/**
 	 * Each entry holds a field length in code and its formula in text; list order is the order of
-	 * the fields in the record body.
+	 * the fields in the record body, and the entry at the same index in fieldLayouts says how the
+	 * value is aligned and padded.
 	 */
 	private ArrayList<IntStringPair> fields = new ArrayList<IntStringPair>();
+
+	/**
+	 * Alignment and pad character of each field, always appended together with fields.
+	 */
+	private ArrayList<FieldLayout> fieldLayouts = new ArrayList<FieldLayout>();
 
 	private RefHolder refHolder = new RefHolder();
 
@@ -180,7 +186,26 @@
                             }
 
                             // each field is fitted to exactly its declared length
-                            String fldvalue = StringUtils.padRight(refHolder2.ref.getString(), spec.code, ' ');
+                            FieldLayout layout = fieldLayouts.get(i);
+                            String fldvalue;
+                            if (layout.rightAlign)
+                            {
+                                // A right-aligned value is trimmed first, so with length 5 and pad
+                                // '0' the value " 42 " becomes "00042"; a value still too long keeps
+                                // its rightmost characters, so "1234567" becomes "34567". It leaves
+                                // this branch at exactly its length, so the checks below only
+                                // affect left-aligned values.
+                                fldvalue = StringUtils.trimSpaces(refHolder2.ref.getString());
+                                if (fldvalue.length() > spec.code)
+                                {
+                                    fldvalue = fldvalue.substring(fldvalue.length() - spec.code);
+                                }
+                                fldvalue = padLeft(fldvalue, spec.code, layout.padChar);
+                            }
+                            else
+                            {
+                                fldvalue = StringUtils.padRight(refHolder2.ref.getString(), spec.code, layout.padChar);
+                            }
                             // With length 5, "ab" pads to "ab   ", while "  abcdefg" is too long,
                             // trims to "abcdefg" and is then cut to "abcde".
                             if (fldvalue.length() > spec.code)
@@ -192,10 +217,13 @@
                                 }
                             }
                             // Trimming can leave the value short, e.g. length 4 with "  ab  "
-                            // trims to "ab" and is padded back to "ab  ".
+                            // trims to "ab" and is padded back to "ab  " with the field's pad
+                            // character.
                             if (fldvalue.length() < spec.code)
                             {
-                                fldvalue = StringUtils.padRightSpaces(fldvalue, spec.code);
+                                fldvalue = layout.padChar == ' '
+                                        ? StringUtils.padRightSpaces(fldvalue, spec.code)
+                                        : StringUtils.padRight(fldvalue, spec.code, layout.padChar);
                             }
                             sb.append(fldvalue);
                         }
@@ -375,7 +403,7 @@
      * A field needs a positive length and a non-empty formula; otherwise nothing is added and
      * false is returned.
      */
-    private boolean addField(int len, String fmla)
+    private boolean addField(int len, String fmla, FieldLayout layout)
     {
         if (len <= 0)
         {
@@ -389,6 +417,7 @@
 
 		IntStringPair spec = new IntStringPair(len, fmla);
         fields.add(spec);
+        fieldLayouts.add(layout);
 
         return true;
 
@@ -396,9 +425,10 @@
 
     /**
      * Parses a spec such as "L~10;F~\"X\"": parts split on ';', each part on '~'; "L" sets the
-     * length, "F" the unquoted formula, and a later key overrides an earlier one. Without an "L"
-     * part the length stays -1 and addField rejects it; a non-numeric length throws and is caught
-     * below.
+     * length, "F" the unquoted formula, "A" the alignment ("L" or "R", default "L") and "P" the
+     * single pad character (default a space), and a later key overrides an earlier one. Without
+     * an "L" part the length stays -1 and addField rejects it; a non-numeric length, an unknown
+     * alignment or a pad that is not one character throws and is caught below.
      */
     public boolean parseFieldSpec(ClientSession session, String spec)
     {
@@ -411,6 +441,8 @@
 
             int len = -1;
             String fmla = "";
+            boolean rightAlign = false;
+            char padChar = ' ';
 
             for (int i = 0, count = fields.size(); i < count; i++)
             {
@@ -426,10 +458,28 @@
                     {
                         fmla = UserAction.unquote(pair.get(1));
                     }
+                    else if (pair.get(0).equals("A"))
+                    {
+                        String align = UserAction.unquote(pair.get(1));
+                        rightAlign = align.equals("R");
+                        if (!rightAlign && !align.equals("L"))
+                        {
+                            throw new IllegalArgumentException("Invalid field alignment [" + align + "]");
+                        }
+                    }
+                    else if (pair.get(0).equals("P"))
+                    {
+                        String pad = UserAction.unquote(pair.get(1));
+                        if (pad.length() != 1)
+                        {
+                            throw new IllegalArgumentException("Invalid field pad character [" + pad + "]");
+                        }
+                        padChar = pad.charAt(0);
+                    }
                 }
             }
 
-            success = addField(len, fmla);
+            success = addField(len, fmla, new FieldLayout(rightAlign, padChar));
 
         }
         catch (Exception e)
@@ -535,4 +585,28 @@
 	private String errorConnectorName() {
 		return errorConnector == null ? "" : errorConnector.label;
 	}
+
+	/**
+	 * Prepends padChar until value reaches length; a value already that long is returned as is.
+	 */
+	private static String padLeft(String value, int length, char padChar) {
+		StringBuilder padded = new StringBuilder(length);
+		for (int i = value.length(); i < length; i++) {
+			padded.append(padChar);
+		}
+		return padded.append(value).toString();
+	}
+
+	/**
+	 * How one field is placed in its slot: left or right aligned, and the character that fills it.
+	 */
+	private static final class FieldLayout {
+		final boolean rightAlign;
+		final char padChar;
+
+		FieldLayout(boolean rightAlign, char padChar) {
+			this.rightAlign = rightAlign;
+			this.padChar = padChar;
+		}
+	}
 }
